An app id or API key written as plain digits in the manifest is lost. Android hands it over as a number, so the SDK reports the id as not provided and stays off, or silently starts without the key. Plain-digit values should work. White space around either value should be ignored, and a blank API key should count as none.

A value whose type no longer preserves its text should get its own warning that tells the integrator what to do: such an id keeps the SDK off, while such a key does not. The documentation should say which way of giving the values is safe.

`initialize` reads the id with `metaData?.getString` and tests it with `isNullOrBlank`. That is only right if the `Bundle` holds a `String`. Manifest meta-data is typed by what the value looks like: text stays a `String`, but a value of plain digits arrives as an `Int`. `Bundle.getString` does not convert. For a value of another type it logs a type warning of its own and returns null, so an id that is really there looks exactly like one that is missing.

The outcome for the integrator is misleading. With the id 48213 in the manifest, `getString` gives null, `isNullOrBlank` is true, and the SDK warns that the app id is not provided in the manifest, then returns false. The manifest plainly contains the id, so the message sends the reader in the wrong direction. The API key is worse off, because nothing checks it: a numeric key becomes a null `apiKey` and the SDK starts without any message of its own. I know that events are posted with both `appId` and `apiKey`, so a lost key probably only shows up once the server rejects or ignores the events.

White space is a smaller gap in the same reading. `isNullOrBlank` catches an id that is nothing but spaces, but an id such as " abc123 " passes the test and is stored with its spaces. That same `appId` also goes into the configuration request and into every parcel. A blank API key is stored as it is, although a blank id counts as missing. I want both values read by the same rules, so the reading belongs in one helper, `manifestText`, which serves the id and the key alike.

The helper has to tell three cases apart: usable text, nothing given, and a value whose text is gone. It returns the trimmed text, an empty string for a missing or blank value, and null for an unreadable one. The obvious shortcut is to call `toString` on whatever `Bundle.get` returns, but that is wrong for a `Float`. An id of 48213907156 does not fit an `Int` and probably arrives as a `Float`, whose string form is a rounded number in scientific notation. Starting with that would send data under an id nobody has written, which is worse than staying off.

For an `Int` I accept only values that are not negative. Written digits give a non-negative `Int`, and `toString` gives the same digits back, so 48213 becomes "48213" and the SDK starts. A negative `Int` is most likely a colour or a hexadecimal value with the top bit set, and its decimal form has nothing to do with what stands in the manifest. It is therefore treated as unreadable, together with `Float` and `Boolean`.

One case cannot be detected. An id written as 0042 arrives as the `Int` 42, and so does a plain 42, so the helper returns "42" for both. Small hexadecimal values have the same problem. Refusing every `Int` would avoid it, but it would also refuse the ordinary numeric id that this work is meant to support. I accept the limit and state it in the documentation of the object, along with the reliable way round it: a string resource, whose value always arrives as a `String`.

The warnings follow from the three cases. A missing or blank id keeps the present message, because there it is accurate. An unreadable id gets its own message, which says that the value is not readable as text, that it should be given as a string resource, and that the SDK stays off. An unreadable key gets a matching message saying that the SDK starts without it. I do not let a bad key block the start: `apiKey` is nullable, and a missing key does not stop `initialize` today. The shared part of the two messages sits in a private constant, so the advice cannot drift apart.

Callers see little difference otherwise. `initialize` keeps its signature and its `Boolean` result, and it still returns false when there is no usable id. `appId` and `apiKey` keep their types. An id or key that is a `String` without surrounding white space is stored exactly as before. What does change is that a numeric id now starts the SDK, surrounding white space is dropped, and a blank key becomes null instead of being passed on as blank text.

`Bundle.get` is deprecated on recent Android versions in favour of typed getters. Those fit badly here, because the type is precisely what is unknown: I would need `containsKey` plus one attempt per type, and each wrong attempt would log a type warning. A single untyped read followed by a `when` is clearer, so I suppress the deprecation on the helper alone. Matching on `String?` lets one branch cover both the missing value and the textual one, which also handles a manifest without any meta-data, where the `Bundle` itself is null.

Tests should put values into a `Bundle` and check what `initialize` leaves behind. The `Int` 48213 as the id must give true and an `appId` of "48213", and " abc123 " must give "abc123". A `Float`, a `Boolean` and a negative `Int` must each give false with the new message, while a missing or blank id must give false with the old one. For the key, an `Int` must become its digits, a blank value must become null without a warning, and a `Float` must become null with a warning while `initialize` still returns true. Since `initialize` remembers the application it last ran for, each case probably needs its own application context.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import ir.dorravo.DeviceStoreSourceType
 import ir.dorravo.PrivacyConfig
 import ir.dorravo.SdkSettings
@@ -20,9 +21,16 @@
 /**
  * The SDK's state: the app's id and API key (the manifest's meta-data "metrix_appId" and
  * "metrix_apiKey") and, once initialized, its parts.
+ *
+ * The id and the key are best given as string resources. A value written out in the manifest is
+ * typed by its look: plain digits still work, but 0042 is read as 42, and a value that looks like
+ * a fraction, a boolean or a colour may not be readable as text at all.
  */
 object MetrixInternals {
     const val SDK_VERSION = "2.7.0"
+
+    /** What the warnings say of an id or a key whose text the manifest's typing has lost. */
+    private const val UNREADABLE_VALUE = "in the manifest is not readable as text (give it as a string resource)"
 
     lateinit var appId: String
         private set
@@ -39,7 +47,8 @@
 
     /**
      * Starts the SDK for the application of [context] with the app's id from the manifest, once;
-     * without an id it stays off.
+     * without an id, or with one that is not readable as text, it stays off. An API key that is
+     * missing or not readable leaves [apiKey] null and does not keep the SDK from starting.
      */
     @Synchronized
     fun initialize(context: Context): Boolean {
@@ -51,15 +60,39 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        val id = metaData?.getString("metrix_appId")
-        if (id.isNullOrBlank()) {
+        val id = manifestText(metaData, "metrix_appId")
+        if (id == null) {
+            Mlog.warn("Initialization", "The app id $UNREADABLE_VALUE, the SDK stays off")
+            return false
+        }
+        if (id.isEmpty()) {
             Mlog.warn("Initialization", "Unable to initialize Metrix, the app id is not provided in the manifest")
             return false
         }
         appId = id
-        apiKey = metaData.getString("metrix_apiKey")
+        val key = manifestText(metaData, "metrix_apiKey")
+        if (key == null) {
+            Mlog.warn("Initialization", "The API key $UNREADABLE_VALUE, the SDK starts without it")
+        }
+        apiKey = key?.takeIf { it.isNotEmpty() }
         core = Core(context.applicationContext).also { it.start() }
         return true
+    }
+
+    /**
+     * The text of the manifest's meta-data [key] without the white space around it: empty if the
+     * value is missing or blank, null if it has a type that does not preserve the text.
+     */
+    @Suppress("DEPRECATION") // The typed getters do not tell a value of another type from a missing one.
+    private fun manifestText(metaData: Bundle?, key: String): String? {
+        val value = metaData?.get(key)
+        return when (value) {
+            is String? -> value.orEmpty().trim()
+            // Plain digits arrive as an Int; a negative one stems from a colour or a hex value.
+            is Int -> if (value >= 0) value.toString() else null
+            // A Float may be rounded, so its digits are not those of the manifest.
+            else -> null
+        }
     }
 
     internal class Core(context: Context) {
